The system sends the download-complete broadcast for failed and removed downloads as well as finished ones. Today, whenever the id matches, the update package is marked as downloaded, its auto-update state is set to 4, and the install dialog opens. This happens even when the download failed or no longer exists. Only a download that actually succeeded should be treated as a ready package.

When an ACTION_DOWNLOAD_COMPLETE broadcast arrives and its EXTRA_DOWNLOAD_ID equals the id cached for the config's version code, the receiver calls setDownApk with true and setAutoUpdate with 4 straight away. Only after that does it query DownloadManager. If the query finds a row, it stores COLUMN_TOTAL_SIZE_BYTES, and it shows the install dialog in every case. Nowhere does it look at COLUMN_STATUS. DownloadManager sends this same broadcast when a download ends in failure, and it can also send it when a download is cancelled and its row is removed. So "complete" only means the download has stopped, not that a usable file exists.

Take a network failure mid-download. The row comes back with status STATUS_FAILED. Today the version is flagged as downloaded and auto-update becomes 4. The stored size is whatever the manager reports, which can be -1 if the total was never known. The user is then offered an install dialog for a file that is not there. Now take a download the user removed. The query finds no row, yet the flags are still set and the dialog still opens, as the existing comment says. Because setDownApk persists the state, the app probably keeps believing the package is ready on later launches too. With the change, both cases leave the cached flags and size untouched and show no dialog. Only a row whose status is STATUS_SUCCESSFUL leads to the flags being set, the size stored and the dialog shown, which is exactly what happens today on the normal path.

To fix this, the query has to run before any state is written. I move the getSystemService call and the query to the top of the matched branch. If there is no row, or the status is anything other than STATUS_SUCCESSFUL, the cursor is closed and the method returns. I considered leaving the flag writes where they are and only skipping the dialog. That would still persist "downloaded" for a failed file, and that persisted flag is the real harm. I also do not set auto-update to some other value on failure. The only state this code ever writes is 4, and inventing a new meaning for a stored setting is not my call. Leaving the previous state alone is the conservative choice.

Once a row has been confirmed, the cursor is known to be non-null and positioned. The size read therefore no longer needs its own guard, and a single close after it is enough. Both early returns close the cursor themselves. The comment saying the dialog shows even without a row is no longer true and has to go. The file header says a matching id alone marks the version downloaded, so I reword it to mention the successful status. I add one log line with the status on the failure path, in the file's existing LogUtil style, so a failed update can be told apart from an ignored broadcast.

A test should cover a matching id with STATUS_FAILED: no setDownApk, no setAutoUpdate, no dialog. It should cover a matching id with an empty cursor, which gives the same outcome. And it should cover a matching id with STATUS_SUCCESSFUL, which must still store the size and show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the system download-complete broadcast for the app update package. When the finished
- * download's id matches the id cached for the version in the stored config, it marks that version
- * as downloaded and sets its auto-update state to 4. It then records the file's total size from
- * DownloadManager and shows the install dialog.
+ * download's id matches the id cached for the version in the stored config and DownloadManager
+ * reports it as successful, it marks that version as downloaded and sets its auto-update state to
+ * 4. It then records the file's total size and shows the install dialog. Failed or removed
+ * downloads leave the cached state untouched.
  */
 package com.evrovan.teemo.r1.receiver;
 
@@ -50,26 +51,34 @@
         // Downloads whose id differs from the one cached for the current config version are
         // ignored.
         if (downId == CacheVariableUtils.getInstance().getApkDownloadId(configBean.androidV.versionCode)) {
-            CacheVariableUtils.getInstance().setDownApk(configBean.androidV.versionCode, true);
-            CacheVariableUtils.getInstance().setAutoUpdate(configBean.androidV.versionCode, 4);
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downId);
             Cursor cursors = null;
             cursors = downloadManager.query(query);
-            if (cursors != null && cursors.moveToFirst()) {
-                // Reads the total byte size of the finished download and stores it per version
-                // code; if the query finds no row, the size is left unchanged.
-                int fileSizeIdx = cursors.getInt(cursors.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                LogUtil.e(TAG,"download apk size==="+fileSizeIdx);
-                CacheVariableUtils.getInstance().setApkSize(configBean.androidV.versionCode, fileSizeIdx);
+            // The complete broadcast is also sent for removed downloads; without a row there is
+            // no package, so nothing is marked and no dialog is shown.
+            if (cursors == null || !cursors.moveToFirst()) {
+                if (cursors != null) {
+                    cursors.close();
+                }
+                return;
             }
-            // The cursor is closed whether or not it had a row.
-            if (cursors != null) {
+            // Failed downloads also end with this broadcast; only a successful one counts.
+            int status = cursors.getInt(cursors.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                LogUtil.e(TAG,"download apk not successful, status==="+status);
                 cursors.close();
+                return;
             }
+            CacheVariableUtils.getInstance().setDownApk(configBean.androidV.versionCode, true);
+            CacheVariableUtils.getInstance().setAutoUpdate(configBean.androidV.versionCode, 4);
+            // Reads the total byte size of the finished download and stores it per version code.
+            int fileSizeIdx = cursors.getInt(cursors.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            LogUtil.e(TAG,"download apk size==="+fileSizeIdx);
+            CacheVariableUtils.getInstance().setApkSize(configBean.androidV.versionCode, fileSizeIdx);
+            cursors.close();
 
-            // The install dialog is shown even when the size query returned no row.
             AppUpdateUtils.showApkInstallDialog(configBean);
         }
     }
